The backend connection tests only ever open one connection at a time, so nothing checks that two connections open side by side keep apart. Each should get its own process id from CreateConnection and send that id with its db requests. Closing one should release only its own id. A mix-up between concurrent connections would go unnoticed today. Please add a case that covers this.

Today testBackendConnectionAndSqlError opens one BackendConnection with "2oem" and reads the expected process id from s_processes after the constructor returns. It checks that a select comes back as "select * from tccom100@" plus that id and "/2oem", and that the same id is the last element of s_released after close. The peer's Answerer is already built for more than one connection. On each CONTROLMESSAGE_CONNECTION_CREATE it increments s_processes, appends the action parameter to m_users and answers with "P" plus the new count. On a db request it looks up m_users at the number in the process id minus one, and on CONTROLMESSAGE_CONNECTION_RELEASE it records the released id. The peer can therefore tell connections apart, but no test gives it two at once.

The gap matters because a connection that reused or overwrote a shared process id would still pass the single-connection test. A connection that released the wrong id at close would pass too. I want a second test method rather than more steps in the existing one. The existing test is about one connection and the SQL error path, and mixing in a second connection would blur what fails when it fails.

The new test opens two connections with different parameters, "2oem" and "3oem", and captures "P" + s_processes after each constructor, the same way the existing test does. It asserts the two ids differ. It sends a select on the second connection first and then on the first, so that answering with the most recently created process would be caught. It then closes the second connection before the first and checks s_released.lastElement() after each close. That shows each close releases its own id and not merely the newest one. Each request gets a fresh Constructor, as the existing test does after its first statement.

For example, if one connection has been created before this test, s_processes is 1. The first connection then gets "P2" with "2oem", and the second gets "P3" with "3oem". The select on the second should answer "select * from tccom100@P3/3oem", because the Answerer reads m_users at index 2, which is "3oem". The select on the first should answer "select * from tccom100@P2/2oem". Closing the second should leave "P3" last in s_released, and closing the first should then leave "P2". The expected strings are built from the captured ids, so the test does not depend on how many connections earlier tests created.

The distinctness check needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and fail. Reading s_processes right after the constructor relies, as the existing test probably already does, on the CreateConnection reply being awaited inside the constructor. No other test or peer behaviour changes.

@@ -1,6 +1,7 @@
 package com.valmeren.bdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.garrarix.b3.boi1.BoiToolkit;
@@ -189,6 +190,30 @@
 		}
 		connection.close();
 		assertEquals(process, s_released.lastElement());
+	}
+
+	/**
+	 * Two backend connections at once: each gets its own process id, its db requests go with that
+	 * id, and each releases its own id at close.
+	 */
+	@Test
+	public void testTwoBackendConnections() throws Exception
+	{
+		BackendConnection first = new BackendConnection("TestBC", null, "2oem");
+		String firstProcess = "P" + s_processes;
+		BackendConnection second = new BackendConnection("TestBC", null, "3oem");
+		String secondProcess = "P" + s_processes;
+		assertFalse(firstProcess.equals(secondProcess));
+		Constructor request = new Constructor();
+		request.addPrepareStatement("select * from tccom100");
+		assertEquals("select * from tccom100@" + secondProcess + "/3oem", second.sendAndWaitForAnswer(request).getFirstData().getStringData());
+		request = new Constructor();
+		request.addPrepareStatement("select * from tccom100");
+		assertEquals("select * from tccom100@" + firstProcess + "/2oem", first.sendAndWaitForAnswer(request).getFirstData().getStringData());
+		second.close();
+		assertEquals(secondProcess, s_released.lastElement());
+		first.close();
+		assertEquals(firstProcess, s_released.lastElement());
 	}
 
 	/**
